The page-one part of the close/later test never accepts the close button's own question, and its check of "later" could pass on the question already answered for close. Cover the accepted close, and make each answer count only for a question actually on screen.

On page 1 the test presses close, answers no and expects the screen to stay open. It then presses tvLater, answers yes and expects the screen to finish. Two things are weak here. The yes answer to the close button is never tried, so a close question whose positive button did nothing would go unnoticed. Also, both answers go to whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, whether or not it is still up.

The second point matters most for tvLater. Suppose pressing it opened nothing. The latest dialog would then still be the close question, dismissed by its negative button, and under the present lines the test would press BUTTON_POSITIVE on it. A dismissed AlertDialog still passes clicks to its listener, so the screen would probably finish and assertTrue(activity.isFinishing()) would hold for the wrong reason. With the new lines the same case stops at the isShowing() assertion, because that dialog is false there. When tvLater does open its question, isShowing() is true and the answer goes through as it does today.

I put the check in a small helper next to click, so that every answer in this test goes through it. Comparing dialog instances before and after each click would also work, but it needs an extra variable at each step and says less about what is meant. I also assert that the screen is not finishing between pressing tvLater and answering. Otherwise a screen that closed at once and also showed a question would pass.

The accepted close needs a fresh page 1, since the first screen has already finished by then. It presses btnClose, expects the screen to be still open, answers yes and expects it to finish. That the positive button finishes the screen is my inference from the negative one keeping it open, so it has to be confirmed by running the test. The existing page 0 check, where close finishes without a question, stays as it is.

@@ -226,10 +226,17 @@
 		SubscribeActivity activity = open(1);
 		click(activity.findViewById(R.id.btnClose));
 		// On page 1 closing asks first; the negative answer must leave the screen open.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		click(activity.tvLater);
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(activity.isFinishing());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// The close button's own question, answered with yes, finishes page 1 as well.
+		activity = open(1);
+		click(activity.findViewById(R.id.btnClose));
+		assertFalse(activity.isFinishing());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Page 0 has no confirmation, so close finishes at once.
 		activity = open(0);
@@ -310,6 +317,15 @@
 		idle();
 	}
 
+	/** Presses a button of the question now on screen; one that was already answered fails the test. */
+	private static void answer(int button) {
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An answered dialog stays the latest one until another is shown, and its buttons still
+		// take clicks.
+		assertTrue(question.isShowing());
+		click(question.getButton(button));
+	}
+
 	/** The latest dialog's message, or "" while no dialog with one has been shown. */
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
